Deleting a bank always throws the user back to the first page of results, even when they were working several pages in. The paging and the delete reload also read whatever is currently typed in the bank name box, not the filter that was actually searched. If someone edits the name without pressing Search and then pages or deletes, the rows come from one filter while the total comes from another. The grid should stay tied to the last search that was run. After a delete, it should stay on the same page, or fall back to the last page that still has rows.

The composer has three paths that load rows. The search button resets the offset, counts banks and calls search(). The pager's listener computes a new offset and calls refreshModel. The delete handler recounts, resets the offset and calls search(). All three read the filter straight from txtBankName.getValue() each time they run. The count field is set only by the button and the delete handler. refreshModel reuses it as it is.

That split is where the inconsistency comes from. Suppose the user searches for "BCA" and gets 13 matches, so the pager shows two pages of 10. They then type "MAN" into the box without clicking Search and move to page 2. The listener sets offset to 10, and refreshModel asks for getBanksByCriteria("MAN", 10, 10). The pager total is still the 13 counted for "BCA". The grid now shows rows from one filter next to a total from another. Deleting a row in that state is just as confusing. The handler recounts with "MAN" and jumps to page one of "MAN" results, a filter the user never applied.

The second problem is in the delete handler itself. After a successful delete it sets offset to 0 and calls search(), and search() forces paging.setActivePage(0). Take someone on page 3 of a long list who deletes one row. They land back on page 1 and have to page forward again. That gets tedious when several entries need cleaning up.

I want the filter to be captured once, when Search is clicked, and stored in a field. Every later query in this composer, whether paging, the recount after a delete, or the reload, uses that stored value. The name box becomes only an input for the next search. I could instead reset or lock the textbox while results are on screen. That would fight the user's editing, though, and it still would not protect refreshModel if the box is changed programmatically. A stored criterion is the smaller and more honest fix. It matches how count is already carried between the paths.

For the delete, I keep the user's page but clamp it to the pages that still exist. After the recount, the last zero-based page that holds a row is (count - 1) / limit, or 0 when count is 0. The page the user was on is offset / limit. The new offset is the smaller of the two pages, times limit. Example one: limit 10, 21 matches, user on the third page (offset 20), which holds one row. Today the delete leaves offset 0 and page 0. With the change, count becomes 20, lastPage is 19 / 10 = 1, min(2, 1) is 1, and offset becomes 10. The user sees the second page, now the last. Example two: 25 matches, user on the second page (offset 10). Count becomes 24, lastPage is 2, and the page stays 1 at offset 10.

That means search() can no longer hard-code active page 0. It has to show the page that holds the offset it just queried. So it sets the active page to offset / limit. From the search button this is still 0, because that path sets offset to 0 first, so the button behaves exactly as today. The existing comment says every caller sets offset 0 first, which will stop being true. I rewrite it to describe the new rule. The order matters as well. setTotalSize and setPageSize already run before setActivePage in search(). The pager therefore knows its page count by the time the page is set. The clamp keeps the requested page inside that count. ZK's Paging probably rejects an active page past the last page, so clamping is not cosmetic.

limit comes from a parsed system parameter. Nothing in this file prevents it from being 0 or negative. Today a 0 limit would likely fail in paging.setPageSize anyway. I still don't want the new division to add a different failure mode ahead of that. So both the reload and the active-page computation fall back to page 0 when limit is not positive.

I move the recount and clamp out of the anonymous listener into a protected method on the composer. The listener is already nested three levels deep inside the row renderer. The logic concerns the composer's paging state, not the row. The delete handler keeps its confirmation, the delete call and the success message unchanged. Only the tail that recounts and reloads now calls this method.

The stored criterion starts out null. That is safe. The grid has no rows and the pager has no listener until search() runs at least once, and the only path to the first search() is the button, which sets the criterion first. So refreshModel and the delete reload never see null from this class's own flow. onClick$btnSearch reads the box once into the field and then counts with that same value. The rows and the total are guaranteed to come from one string even if the box changed between the two calls.

refreshModel keeps its public signature and its shadowing offset parameter, because it might be called from outside. Only its query switches to the stored filter. Its documentation should now say it reuses the stored filter as well as the stored count. I update the count field's javadoc too, since "the current name filter" now means the stored one. I also rewrite the header comment at the top. It describes the button as storing only the count and the delete as "recounts and searches again". Both descriptions stop being accurate once the button stores the filter and the delete keeps the page.

What stays the same is worth stating. The button still resets to offset 0 and page 0. The paging listener still computes pageNo * limit. The listener is still registered only once. The edit and register navigation is untouched. The success and confirmation messages and the model rebuild in both loaders are unchanged as well.

A test should pin down a few cases. A search with one filter, followed by a textbox edit and a paging event, must query the service with the original filter. A delete on a page that still has rows must reload at the same offset. A delete that empties the last page must move to the previous page's offset. A delete that removes the only match must end at offset 0 with a total of 0. Each of these is observable through the arguments passed to getBanksByCriteria and getCountBanksByCriteria, and through the pager's active page and total size.

@@ -1,11 +1,13 @@
 /*
- * Drives a bank search page with a bank name filter. The search button stores the matching count
- * and resets the offset, then search() loads one page of banks into the grid and sets up the
- * pager. Pager moves reload rows at the new offset through refreshModel. The count, offset and
- * limit fields carry state between these paths, and count must be set before search() or
- * refreshModel runs, since neither computes it. Each rendered row gets Edit and Delete buttons:
- * Edit opens the edit page with that bank, and Delete asks for confirmation, deletes, recounts and
- * searches again.
+ * Drives a bank search page with a bank name filter. The search button stores the filter as typed
+ * and its matching count and resets the offset, then search() loads one page of banks into the
+ * grid and sets up the pager. Pager moves reload rows at the new offset through refreshModel. The
+ * stored filter, count, offset and limit fields carry state between these paths, so paging and
+ * deleting keep working on the last search even if the name box has been edited since. The filter
+ * and count must be set before search() or refreshModel runs, since neither computes them. Each
+ * rendered row gets Edit and Delete buttons: Edit opens the edit page with that bank, and Delete
+ * asks for confirmation, deletes, recounts and reloads the page the user was on, or the new last
+ * page if that one is now empty.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -65,10 +67,16 @@
 	 */
 	private int offset;
 	/**
-	 * Total number of banks matching the current name filter, shown by the pager; set by the
-	 * search button and after a delete.
+	 * Total number of banks matching bankNameCriteria, shown by the pager; set by the search
+	 * button and after a delete.
 	 */
 	private int count;
+	/**
+	 * Bank name filter applied by the last search button click. Paging and the delete reload
+	 * query with this value rather than the name box, so typing a new name without searching
+	 * does not mix rows of one filter with the total of another. Null until the first search.
+	 */
+	private String bankNameCriteria;
 
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
@@ -155,12 +163,10 @@
 															Messagebox.OK,
 															"z-msgbox z-msgbox-information");
 													
-													// Recounts with the current name filter before
-													// search() so the paging total drops by the deleted
-													// row, and goes back to the first page search() shows.
-													count = bankService.getCountBanksByCriteria(txtBankName.getValue());
-													offset = 0;
-													search();
+													// Recounts with the stored filter so the paging total
+													// drops by the deleted row, and stays on the page the
+													// user was on, or the last page that still has rows.
+													reloadAfterDelete();
 												}
 											}
 										});
@@ -179,14 +185,14 @@
 
 	protected void search() {
 		modelList.clear();
-		List<Bank> list = bankService.getBanksByCriteria(txtBankName.getValue(), offset, limit);
-		// search() does not count rows itself; onClick$btnSearch and the delete handler both set
-		// count before calling it.
+		List<Bank> list = bankService.getBanksByCriteria(bankNameCriteria, offset, limit);
+		// search() does not count rows itself; onClick$btnSearch and reloadAfterDelete both set
+		// count and the stored filter before calling it.
 		paging.setTotalSize(count);
 		paging.setPageSize(limit);
-		// The pager always returns to its first page here, which matches the offset of 0 that
-		// every caller in this class sets first.
-		paging.setActivePage(0);
+		// The pager shows the page that holds offset: the first page after the search button,
+		// which sets an offset of 0, and the kept or clamped page after a delete.
+		paging.setActivePage(limit > 0 ? offset / limit : 0);
 		paging.setDetailed(true);
 		// search() runs on every query, so the listener is added only once; a second listener
 		// would load each page twice.
@@ -206,9 +212,30 @@
 
 	public void onClick$btnSearch() {
 		offset = 0;
-		// Counting with the same name filter that search() queries with keeps the pager total and
-		// the rows in step.
-		count = bankService.getCountBanksByCriteria(txtBankName.getValue());
+		// The name box is read once here and stored; counting with the same stored filter that
+		// search() and refreshModel query with keeps the pager total and the rows in step.
+		bankNameCriteria = txtBankName.getValue();
+		count = bankService.getCountBanksByCriteria(bankNameCriteria);
+		search();
+	}
+
+	/**
+	 * Recounts the banks matching the stored filter after a delete and reloads the page the user
+	 * was on. When the delete emptied that page, the offset moves back to the last page that still
+	 * holds a row; with no rows left it goes to the first page. With a limit of 10 and 21 matches,
+	 * deleting the single row on the third page (offset 20) leaves 20 matches and reloads at
+	 * offset 10.
+	 */
+	protected void reloadAfterDelete() {
+		count = bankService.getCountBanksByCriteria(bankNameCriteria);
+		if (limit > 0) {
+			// Last zero-based page that still holds a row; a count of 0 leaves page 0.
+			int lastPage = count > 0 ? (count - 1) / limit : 0;
+			int page = Math.min(offset / limit, lastPage);
+			offset = page * limit;
+		} else {
+			offset = 0;
+		}
 		search();
 	}
 
@@ -230,12 +257,12 @@
 
 	/**
 	 * The parameter shadows the offset field, and the listener passes the field's new value.
-	 * Unlike search(), this leaves the pager's active page and listener alone and reuses the
-	 * stored count.
+	 * Unlike search(), this leaves the pager's active page and listener alone. Like search(), it
+	 * reuses the stored count and queries with the stored filter rather than the name box.
 	 */
 	public void refreshModel(final int offset) {
 		modelList.clear();
-		List<Bank> list = bankService.getBanksByCriteria(txtBankName.getValue(), offset, limit);
+		List<Bank> list = bankService.getBanksByCriteria(bankNameCriteria, offset, limit);
 
 		paging.setTotalSize(count);
 		modelList = new ListModelList();
